Sending a storage window to a client currently means cutting the list into batches and then building a message for each one by hand. The caller has to repeat the capacity and slot every time and work out which batch is the final one. If the last-batch mark is wrong, the client is told too early, or never, that the window is complete. Please let a caller hand over a whole window and get back the ready-to-send messages in order, correctly marked, including for an empty window. Existing ways of splitting and building messages, and the packet format, must stay as they are.

The rule that matters here exists only as prose. The opening comment says each batch goes out in its own message and that only the final one should carry `lastBatch` true, but no code next to it enforces that. `splitIntoBatches` is public, static and returns plain lists of `KeyCount`, so whatever it knows about which list comes last is gone once it returns. Every sender has to recover that by comparing positions and pass the right boolean into the constructor.

That is easy to get wrong, because both wrong answers look reasonable. The field starts out as `true`, which suits a window that fits in a single message, and a caller who passes `true` for each batch sees nothing odd until a window is big enough to be cut. The opposite mistake, passing `false` throughout, leaves the final message unmarked. I expect the client view uses the flag to decide when a window is complete; that code lives elsewhere and its exact reaction still has to be checked, but either mistake breaks the contract stated in the header.

I want one static method on the message class, `createMessages`, which takes the capacity, the slot and the full entry list and returns the messages in sending order. It calls `splitIntoBatches`, walks the result by index and passes `i == lastIndex` as the flag. The comparison lives in one place, next to the type whose contract it implements, and the capacity and slot are given once, so they cannot differ between messages of the same window.

I considered having `splitIntoBatches` return messages directly. That would change the return type of a public method that other code probably calls, and it would mix the size estimate with packet details it does not need today. Sending from inside the new method is also tempting, but then the message class would need a channel and a player, which is more than it should know. Returning a list leaves the sending to the caller, and the existing split and constructor stay available as they are.

Two inputs show the difference. Take a window that cuts into three batches. At present the caller gets three lists and has to supply the flags; a loop that always passes `true` yields true, true, true. With `createMessages` the last index is 2, so the flags come out as false, false, true. Now take an empty window. The split adds its last batch even when that is empty, so there is one list of size zero, the last index is 0, and the result is exactly one message with no entries and the flag set to true.

The empty case deserves attention because the new method leans on it. If someone later tidied the split to return no batches for an empty input, `createMessages` would return an empty list, nothing would be sent, and a client could keep showing contents that are gone. The comment above the final `batches.add(currentBatch)` already records the behaviour, so I extend it with the reason it now matters. No special case is needed in the new method itself.

Ownership of the lists is worth a sentence in the documentation as well. The split collects entries into fresh `ArrayList` instances, so a message made this way does not hold the list the caller passed in, and adding to or clearing that list afterwards does not alter a prepared message. The `KeyCount` objects themselves are still shared, and I say so rather than promise a deep copy. The other comments need to follow too: the header should describe the new entry point and the sending order, and the note on the field should say who sets the flag.

A test should pin down three things: an empty list gives one empty message marked last; a list large enough to be cut gives as many messages as `splitIntoBatches` gives batches, with only the final one marked; and joining the entries of all messages in order reproduces the input, with the same capacity and slot on each. Nothing about the written bytes changes, so the two sides need no coordinated update.

@@ -1,7 +1,8 @@
 /*
  * Sends one window of storage entries (item key and count) from server to client, split into
- * packets of limited size. splitIntoBatches cuts the full list by an estimated byte size. Each
- * batch then goes out in its own message, and only the final one should carry lastBatch true.
+ * packets of limited size. createMessages prepares the messages for a whole window:
+ * splitIntoBatches cuts the full list by an estimated byte size, each batch gets its own message,
+ * and only the final one carries lastBatch true. The messages have to be sent in list order.
  * Within a packet, each distinct item id is written once in a table, and entries refer to it by
  * index. The handler passes each batch to the client storage view on the client main thread.
  */
@@ -48,7 +49,9 @@
     private int slot;
     private List<KeyCount> entries;
     /**
-     * fromBytes overwrites this from the buffer.
+     * True on the final message of a window only. createMessages sets it that way, and a caller
+     * that uses the constructor directly has to do the same. The default fits a window that is
+     * sent as a single message. fromBytes overwrites this from the buffer.
      */
     private boolean lastBatch = true;
 
@@ -62,6 +65,27 @@
         this.lastBatch = lastBatch;
     }
 
+    /**
+     * Builds every message needed to send one window, in the order they have to go out. All of
+     * them carry the same capacity and slot, and only the final one has lastBatch set. An empty
+     * window still gives one message, so the client learns that nothing is stored.
+     * Each message holds a list of its own, so later changes to the given list do not reach it.
+     * The KeyCount objects themselves are shared.
+     */
+    public static List<StorageSyncMessage> createMessages(int capacity, int slot, List<KeyCount> entries) {
+        List<List<KeyCount>> batches = splitIntoBatches(entries);
+        List<StorageSyncMessage> messages = new ArrayList<>(batches.size());
+        int lastIndex = batches.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            messages.add(new StorageSyncMessage(capacity, slot, batches.get(i), i == lastIndex));
+        }
+        return messages;
+    }
+
+    /**
+     * Cuts the entries into batches, keeping their order. The result does not say which batch is
+     * the final one, so use createMessages to get messages that are already marked.
+     */
     public static List<List<KeyCount>> splitIntoBatches(List<KeyCount> entries) {
         List<List<KeyCount>> batches = new ArrayList<>();
         List<KeyCount> currentBatch = new ArrayList<>();
@@ -91,6 +115,8 @@
         }
 
         // The last batch is added even when empty, so an empty input still yields one empty batch.
+        // createMessages relies on this: without that batch, no message would go out for an empty
+        // window.
         batches.add(currentBatch);
         return batches;
     }
